The registration screen sends two POST requests, the states-with-cities load and the register call. Each builds the same package_name and device_id fields, the same hash header and the same retry policy from the time_out resource, written out twice in slightly different styles: one map is typed and the other is raw. Any change to these shared request details has to be made in two places and can drift. Both requests should take these details from one place, while sending exactly the same fields, headers and timeouts as today.

Both request methods follow the same pattern. Each fetches the shared queue into a local `queue`, reads `getPackageName()` and `getAndroidId()` into locals, and builds an anonymous `StringRequest`. That request's `getParams` puts those two values under "package_name" and "device_id", and its `getHeaders` puts `hashHelper.getHash(Register_user_detail.this)` under "hash". Each method then reads `R.integer.time_out`, sets a `DefaultRetryPolicy` with the default retry count and backoff multiplier, and adds the request to the queue. The register request only adds six form fields to the map. The two copies have already drifted: the register version uses a raw `Map` with no type parameters, and only the states version carries the comment explaining the header and the timeout.

I will move the shared parts into three small private helpers. `baseParams()` returns a fresh map with the two device fields. `hashHeaders()` returns the hash header. `enqueue(Request)` applies the retry policy and hands the request to `getRequestQueue()`. The anonymous request classes remain, because Volley needs those overrides. Each override shrinks to one return statement. The local `queue` variables go away, because `enqueue` reaches the queue itself.

I considered a single helper that builds and sends the whole POST from a path and a map of extra fields. It would remove more lines, but it would also take over URL building and the listener wiring. Those parts differ between the methods, and the states method interleaves them with visibility changes. The narrower helpers cover exactly what is repeated. Each method still shows its own URL, listeners and form fields where a reader expects them.

Evaluation timing is the main thing to keep. Today `packageName` and `deviceId` are read on the UI thread when the request is built, not when Volley later calls `getParams` on its network thread. To keep that, each method calls `baseParams()` eagerly into a final local, and `getParams` returns that map. The register method puts its six fields into the same map before it builds the request. `mobile` is therefore read at build time instead of at send time. It is only assigned in `onCreate`, so the value does not change. The hash, by contrast, is computed on every `getHeaders` call today, so `hashHeaders()` is called inside the override and stays lazy.

Volley may call `getParams` more than once, for example when it builds the body again on a retry. Returning the same map instance each time is harmless, because nothing modifies the map after the request is built. The raw `Map` in the register override becomes `Map<String, String>`. Every value put there is already a String, so nothing else has to change. Fetching the queue at enqueue time instead of at the top of each method returns the same lazily created instance, so `onDestroy` still stops the queue that served both requests.

Take a register tap with first name "علی", last name "رضایی", an empty email, stateId "5" and cityId "12". Today the body carries eight keys: package_name, device_id, name, lname, mobile, email, state and city. The headers carry one key, hash, and the initial timeout is the resource value. With the helpers, the map starts with the same two device keys and gains the same six form keys, so the body still has eight keys with identical values. The header and retry policy are also the same. The states request sends exactly package_name and device_id before and after.

The comments need care. The note in the states method about the header being recomputed per request, and the note about the timeout resource being Volley's initial timeout in milliseconds, both move into the new helpers' javadocs, so they are not lost. The comment that `mobile` is the field set in `onCreate` moves with its put call. The class javadoc's claim that both requests share one queue and carry the same hash header, package name and device id stays true, and now rests on a single implementation.

A test would pin down the request contents. It would capture both requests from a mocked queue or a local test server and check that the states body has exactly the two device keys and the register body the eight keys above. Both requests should have one hash header and a retry policy whose current timeout equals the resource value. It is also worth checking that a register request built from an intent with a "mobile" extra sends that number and not the session value.

@@ -140,7 +140,6 @@
      * network error shows the error layout instead.
      */
     private void loadStatesWithCities(final Context context) {
-        RequestQueue queue = getRequestQueue();
         String url = getResources().getString(R.string.konfgis_baseUrl) + "/api/states/with_city/";
         rootLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
@@ -175,32 +174,50 @@
                 errorLayout.setVisibility(View.VISIBLE);
             }
         };
-        String packageName = getPackageName();
-        String deviceId = getAndroidId();
+        final Map<String, String> params = baseParams();
 
         Request request = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> param = new HashMap<>();
-                param.put("package_name", packageName);
-                param.put("device_id", deviceId);
-                return param;
+                return params;
             }
 
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                // The header is computed again for each request by the phone-entry helper; the
-                // register request sends the same header.
-                headers.put("hash", hashHelper.getHash(Register_user_detail.this));
-                return headers;
+                return hashHeaders();
             }
         };
-        // The resource value is Volley's initial timeout in milliseconds; the default retry count
-        // and backoff multiplier apply on top of it.
+        enqueue(request);
+    }
+
+    /**
+     * package_name and device_id, read when the request is built. Callers add their own fields
+     * to the returned map.
+     */
+    private Map<String, String> baseParams() {
+        Map<String, String> param = new HashMap<>();
+        param.put("package_name", getPackageName());
+        param.put("device_id", getAndroidId());
+        return param;
+    }
+
+    /**
+     * The hash header, computed again for each request by the phone-entry helper.
+     */
+    private Map<String, String> hashHeaders() {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("hash", hashHelper.getHash(Register_user_detail.this));
+        return headers;
+    }
+
+    /**
+     * The resource value is Volley's initial timeout in milliseconds; the default retry count
+     * and backoff multiplier apply on top of it. The request then joins the shared queue.
+     */
+    private void enqueue(Request request) {
         int timeout = getResources().getInteger(R.integer.time_out);
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        getRequestQueue().add(request);
     }
 
 
@@ -529,7 +546,6 @@
     private void registerUser(final String Fname, final String Lname, final String Email,
                               final String State, final String City) {
 
-        RequestQueue queue = getRequestQueue();
         String url = getResources().getString(R.string.konfgis_baseUrl) + "/api/register/";
         final ProgressDialog pDialog = new ProgressDialog(this);
         pDialog.setMessage("در حال ارسال اطلاعات ...");
@@ -575,34 +591,26 @@
                 pDialog.dismiss();
             }
         };
-        String packageName = getPackageName();
-        String deviceId = getAndroidId();
+        final Map<String, String> params = baseParams();
+        params.put("name", Fname);
+        params.put("lname", Lname);
+        // mobile is the field set in onCreate, not a parameter.
+        params.put("mobile", mobile);
+        params.put("email", Email);
+        params.put("state", State);
+        params.put("city", City);
         Request request = new StringRequest(Request.Method.POST, url, responseListener, errorListener) {
             @Override
-            protected Map getParams() {
-                Map param = new HashMap<>();
-                param.put("package_name", packageName);
-                param.put("device_id", deviceId);
-                param.put("name", Fname);
-                param.put("lname", Lname);
-                // mobile is the field set in onCreate, not a parameter.
-                param.put("mobile", mobile);
-                param.put("email", Email);
-                param.put("state", State);
-                param.put("city", City);
-                return param;
+            protected Map<String, String> getParams() {
+                return params;
             }
 
             @Override
             public Map<String, String> getHeaders() {
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("hash", hashHelper.getHash(Register_user_detail.this));
-                return headers;
+                return hashHeaders();
             }
         };
-        int timeout = getResources().getInteger(R.integer.time_out);
-        request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        queue.add(request);
+        enqueue(request);
     }
 
 
